The calendar editor's touch test follows the page arrows in one direction only. It checks that the previous arrow is GONE on the first page and VISIBLE after a tap on the next arrow, and then it ends. Nothing taps the previous arrow itself, so an editor whose back arrow does nothing, or stays on screen after returning to the first page, would still pass. Please cover the way back by touch: the previous arrow should return to the first page and hide there, while the next arrow remains available. All existing checks must stay.

The present touch test opens the editor, taps the first frame, checks frameState, and then looks at the arrows. It asserts that prevButton is GONE, taps nextButton, and asserts that prevButton is VISIBLE. That is the last statement, so the previous arrow is only ever looked at and never touched.

This leaves half of the page navigation open. An arrow that appears is useful only if it takes a tap and brings the user back, and its visibility on the first page is a state the editor has to restore, not only start with. The present assertion of View.GONE covers the start, because it runs before any page change. It says nothing about the same page when the user reaches it again.

Suppose the editor shows the previous arrow on leaving the first page but never hides it afterwards. Under the present lines the visibility goes from GONE to VISIBLE, both assertions hold, and the test passes. With the return trip covered, the test taps the previous arrow and expects View.GONE, which is 8, but finds View.VISIBLE, which is 0, so it fails. An arrow with no click handler at all gives the same result, because the page never goes back and the arrow stays VISIBLE.

I want the return trip as its own test, not as more steps at the end of the existing one. The existing test already covers two things, the frame tap and the arrow's first appearance, and its name says so. A separate case means that a failure on the way back is reported under a name that describes it, and the existing test keeps every check it has, in the same order.

A second touch test needs the same opened, loaded and laid-out editor as the first. Today that setup is written inside the test body, and tap is a local function that captures editor, so neither can be used from another test. Copying the setup would duplicate the polling and the layout as well. I therefore turn the setup into a private function, openLaidOutEditor, which returns the activity, and I make tap a private member that takes the editor as its first argument.

The layout step gets its own function too, because the way back needs it a second time. The window is measured and laid out once, at 320 by 470 pixels, while the previous arrow is still GONE. Android's layouts generally skip GONE children, so the arrow probably has no bounds at that point. Once it turns VISIBLE it has asked for a new layout, but I don't want to depend on the looper having carried that out.

This matters because tap is strict about bounds. It reads the global visible rectangle and asserts that it is not empty before it sends any event. For an arrow that has never been laid out, the rectangle stays at its initial zeros and the tap fails with the view and that rectangle in the message. Calling layOut between the two taps gives the arrow real bounds at the same window size, so the touch goes to the centre of the arrow.

An alternative is to call performClick on the previous arrow, which needs no bounds at all. I reject it because this class is about touch: a click called directly would also pass if another view covered the arrow or if it had no size. Going through dispatchTouchEvent keeps the new case as honest as the existing ones. Laying out again inside every tap is another option, but then the first test would also run under different conditions from today, so I make the second layout explicit where it is needed.

The new test pins three states. After the next arrow is tapped, the previous arrow is VISIBLE, which shows that the first page has really been left before I try to return. After the previous arrow is tapped, it is GONE again. Finally, the next arrow is VISIBLE, because a first page without a way forward would be just as broken. The next arrow is what the test taps to leave the first page, so expecting it there on return asks for nothing new.

Since the test reads two arrows at different moments, a bare mismatch between 8 and 0 would be hard to place. I give its three assertions a short message that names the arrow and the page. The existing assertions in the first test keep their form, since there each one can be identified easily from its line.

I take only one step forward and one step back. Going two pages ahead would also check that the arrow stays on a middle page, but that depends on how many pages the shop's answer contains for this front, and that would still have to be checked. One step is already covered by the existing test, so the new case rests only on a move that is known to be possible.

The behaviour of the moved code should stay the same. tap still sends ACTION_DOWN at t and ACTION_UP at t + 50 with the same down time, then idles the looper. The layout still uses EXACTLY for both dimensions. The first test only passes editor as an extra argument when it taps the frame and the next arrow, and its assertSame on frameState is unchanged. No new import is needed, because View, MotionEvent and the rest are already in use here.

The comments have to follow. The header describes a first and a second test and says that both prepare the payload and that each one starts the server itself. With a third test and a shared opening function this would be wrong, so the header has to count three tests and say where the server is started. The class comment should also mention that the previous arrow leads back and hides. The candidate strip test keeps its own setup, because it fills the calendar differently and sends no touch events of its own.

@@ -2,10 +2,12 @@
  * Runs CalendarEditActivity under Robolectric with ShopServer and sends touch events through the
  * activity. The first test checks that a tapped frame becomes the view model's frameState and that
  * the previous arrow turns from GONE to VISIBLE after the next arrow is tapped. The second test
- * checks candidate-strip row reuse through the shared CandidateStrips helper. Both tests put box_s
- * in ProductTypeHolder and a Calendar with product 1 and front 2 into the Koin edit payload, then
- * build the activity with REQUIRED_COUNT_KEY set to 6. Each test resets and starts the server
- * itself, and the @After method stops it.
+ * taps the next arrow and then the previous arrow, and checks that the previous arrow is GONE again
+ * while the next arrow is VISIBLE. The third test checks candidate-strip row reuse through the
+ * shared CandidateStrips helper. All tests put box_s in ProductTypeHolder and a Calendar with
+ * product 1 and front 2 into the Koin edit payload, then build the activity with
+ * REQUIRED_COUNT_KEY set to 6. The two touch tests reset and start the server in
+ * openLaidOutEditor, the third test does so itself, and the @After method stops it.
  */
 package jp.co.pridavia.okuru.ui.calendaredit
 
@@ -47,7 +49,7 @@
 /**
  * The calendar editor by touch: the front's frames (answered by the shop in the product's print
  * pixels) take their place on the page, so a tap there chooses the frame; the previous-page arrow shows once
- * the next arrow has left the first page.
+ * the next arrow has left the first page, and a tap on it leads back there, where it hides again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = OkuruApplication::class)
@@ -56,8 +58,8 @@
     @After
     fun stop() = ShopServer.stop()
 
-    @Test
-    fun aFrameTakesATapAndThePreviousArrowShowsAfterTheFirstPage() {
+    /** Starts the shop and opens the editor on its first page, loaded and laid out for taps. */
+    private fun openLaidOutEditor(): CalendarEditActivity {
         ShopServer.reset()
         ShopServer.start()
         // PreferenceHolder needs a context before UserPreferences can be written.
@@ -78,37 +80,68 @@
         }
         // Five steps of 100 ms move the looper clock forward 500 ms, so delayed posts also run.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        layOut(editor)
+        return editor
+    }
+
+    /**
+     * Measures and lays out the window at exactly 320 by 470 pixels so that views get real bounds;
+     * tap needs a non-empty visible rectangle.
+     */
+    private fun layOut(editor: CalendarEditActivity) {
         val decor = editor.window.decorView
-        // Measures and lays out the window at exactly 320 by 470 pixels so that views get real
-        // bounds; tap needs a non-empty visible rectangle.
         decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 320, 470)
-        // Taps a view: it takes the view's global visible rectangle, fails with the view and
-        // rectangle in the message if that rectangle is empty, sends DOWN and then UP 50 ms later
-        // at its center through the activity's dispatch, and finally idles the looper.
-        fun tap(view: View) {
-            val at = Rect().also { view.getGlobalVisibleRect(it) }
-            assertTrue("$view at $at", !at.isEmpty)
-            val t = SystemClock.uptimeMillis()
-            for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50))
-                // Both events share the same down time t and carry no meta state, so together they
-                // form one gesture.
-                editor.dispatchTouchEvent(MotionEvent.obtain(t, time, action, at.exactCenterX(), at.exactCenterY(), 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    }
+
+    /**
+     * Taps a view: it takes the view's global visible rectangle, fails with the view and rectangle
+     * in the message if that rectangle is empty, sends DOWN and then UP 50 ms later at its center
+     * through the activity's dispatch, and finally idles the looper.
+     */
+    private fun tap(editor: CalendarEditActivity, view: View) {
+        val at = Rect().also { view.getGlobalVisibleRect(it) }
+        assertTrue("$view at $at", !at.isEmpty)
+        val t = SystemClock.uptimeMillis()
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50))
+            // Both events share the same down time t and carry no meta state, so together they
+            // form one gesture.
+            editor.dispatchTouchEvent(MotionEvent.obtain(t, time, action, at.exactCenterX(), at.exactCenterY(), 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFrameTakesATapAndThePreviousArrowShowsAfterTheFirstPage() {
+        val editor = openLaidOutEditor()
 
         val page = editor.findViewById<CalendarLayoutView>(R.id.calendarLayoutView)!!
         // The tap goes to the first frame view laid out on the page.
         val frame = page.frameLayoutList.first()
-        tap(frame)
+        tap(editor, frame)
         // The view model now holds the data frame behind the tapped view.
         assertSame(frame.frame, editor.viewModel.frameState.value)
 
         val previous = editor.findViewById<View>(R.id.prevButton)!!
         // On the first page the previous arrow is GONE rather than merely invisible.
         assertEquals(View.GONE, previous.visibility)
-        tap(editor.findViewById(R.id.nextButton)!!)
+        tap(editor, editor.findViewById(R.id.nextButton)!!)
         assertEquals(View.VISIBLE, previous.visibility)
+    }
+
+    /** The way back: the previous arrow returns to the first page, where only the next arrow shows. */
+    @Test
+    fun thePreviousArrowLeadsBackToTheFirstPageAndHidesAgain() {
+        val editor = openLaidOutEditor()
+        val previous = editor.findViewById<View>(R.id.prevButton)!!
+        val next = editor.findViewById<View>(R.id.nextButton)!!
+        tap(editor, next)
+        assertEquals("previous arrow after leaving the first page", View.VISIBLE, previous.visibility)
+
+        // The arrow was GONE during the first layout, so lay out again to give it bounds for a tap.
+        layOut(editor)
+        tap(editor, previous)
+        assertEquals("previous arrow back on the first page", View.GONE, previous.visibility)
+        assertEquals("next arrow back on the first page", View.VISIBLE, next.visibility)
     }
 
     /** The candidate strip's rows are reused as it scrolls: a row moved on keeps its new candidate's picture. */
